Formatting a message changes the array of arguments that the caller hands over: after the call every slot holds text instead of the original object. A caller who reuses the array for a second message gets stale text, and one who passes an array of a narrower type, such as Integer[], gets an ArrayStoreException from a formatter that is meant to be lenient. Formatting should only read its arguments, and arrays of any element type should work. The produced text, the marker for arguments whose toString throws, and the logged warning must stay as they are.

The present format method works in two passes. The first walks objArr, turns each element into a string and stores it back with objArr[i] = obj. The second takes the finished strings out of the same array and appends them to stringBuilder4. The array is therefore both input and scratch space, and when the caller passes an existing array instead of loose arguments, that scratch space belongs to the caller. The comment above the first loop even admits it.

Two faults follow from that one store. The first is silent. Take an array whose only element is a StringBuilder holding "a", and the template "v=%s". The first call gives "v=a" and leaves the String "a" in the slot. If the caller then appends "b" to the builder and formats again with the same array, the result is still "v=a", because the builder is no longer in there. When the method only reads the array, the second call gives "v=ab".

The second fault is loud. Java passes an Integer[] straight through to an Object... parameter, so the array keeps its runtime element type. With "n=%s" and an Integer[] holding 7, obj becomes "7", and storing a String into that array throws ArrayStoreException. The store sits after the try and catch, so the leniency meant for bad arguments does not cover it. Without the store the same call gives "n=7". A String[] gets through today only because its element type happens to match.

The smallest remedy would be a copy: allocate a second array of the same length, fill it in the first loop and read from it later. That cures both faults, but it keeps two passes and an extra allocation whose only purpose is to carry strings from one loop to the next. Nothing in the second pass needs all the strings up front. The builder's capacity is estimated from the template length and objArr.length, not from the rendered text. So I prefer to convert each argument at the moment it is appended and drop the first pass entirely.

There are three spots where an argument reaches the output: the placeholder loop, the first extra argument after the opening bracket, and each further extra one after a comma. All three need the same treatment of null and of a throwing toString, so that treatment belongs in a private method. I call it lenientToString, which is also the method name the warning already reports to the logger, so the record and the code agree.

Dropping the first pass must not change how often or in what order the arguments are asked for their text. The index i runs forward through the placeholder loop and carries on into the bracketed tail, so each argument is visited once, from left to right, just as the first loop does it. Warnings for several failing arguments therefore still come out in argument order. An Error, which the catch of Exception does not handle, still leaves the method as it does now; only a private, half-filled builder is lost with it.

For a failing argument the text has to match to the character. If a Foo with identity hash 255 throws IllegalStateException, the present lines build "Foo@ff", log "Exception during lenientFormat for Foo@ff" with the exception attached, and yield "<Foo@ff threw java.lang.IllegalStateException>". I keep the logger name, level, source class, source method and both messages. The hand-sized builders in that branch only spell out string concatenation, and this path runs only on failure, so plain concatenation says the same thing more readably. It also avoids reusing obj2 for the identity text, which makes the present branch hard to follow.

One small case deserves care: a toString that returns null without throwing. Today the null lands in the slot and append writes "null". With the new method the null is returned as a String, and append for a String also writes "null", so the result is the same. Passing a null array still fails with a NullPointerException, now where the capacity reads objArr.length instead of at the head of the first loop. I leave that alone, since it is a separate question from writing into the array.

A few things must move along. The counter i is declared for the first loop and merely reset before the second, so its declaration goes to where the remaining loop starts. The header comment says that arguments are first turned into strings and placeholders are then filled, which stops being true; it should describe conversion on placement and state that the array is never written to. The note about the array being changed goes away with the loop it describes.

Tests should pin down the new promise directly: after a call the array holds the same object references as before, both for arguments that fill placeholders and for those in the brackets. An Integer[] of 1, 2 and 3 with "a%s" should give "a1 [2, 3]". The reused StringBuilder case should give "v=a" and then "v=ab". A counting toString should show exactly one call per argument, and a throwing one placed once in a placeholder and once in the tail should show the same marker form and one warning each.

@@ -1,7 +1,8 @@
 /*
- * Lenient %s formatter that first turns each argument into a string. A null argument becomes
+ * Lenient %s formatter that turns each argument into a string at the moment it is placed in the
+ * output. The argument array is only read, never written to. A null argument becomes
  * "null", and a throwing toString is logged and replaced by a class@hash marker naming the
- * exception. Placeholders are then filled left to right. Extra arguments go in a bracketed list at
+ * exception. Placeholders are filled left to right. Extra arguments go in a bracketed list at
  * the end, and extra placeholders stay as literal text.
  */
 package o;
@@ -13,49 +14,12 @@
 
 public final class StringFormatter {
     public static String format(@CheckForNull String str, @CheckForNull Object... objArr) {
-        String obj;
-        int i = 0;
-        // Each slot of objArr is replaced by its string form, so an array passed in by the caller
-        // is changed as well.
-        while (i < objArr.length) {
-            Object obj2 = objArr[i];
-            if (obj2 == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj2.toString();
-                } catch (Exception e) {
-                    String valueOf = String.valueOf(obj2.getClass().getName());
-                    int identityHashCode = System.identityHashCode(obj2);
-                    StringBuilder stringBuilder3 = new StringBuilder((valueOf.length() + 1) + String.valueOf(Integer.toHexString(identityHashCode)).length());
-                    stringBuilder3.append(valueOf);
-                    stringBuilder3.append('@');
-                    stringBuilder3.append(Integer.toHexString(identityHashCode));
-                    // The identity form is the class name, '@' and the hex identity hash; for
-                    // example, a Foo with hash 255 gives "Foo@ff".
-                    obj2 = stringBuilder3.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", new StringBuilder(String.valueOf(obj2).length() + 35).append("Exception during lenientFormat for ").append(obj2).toString(), e);
-                    String exceptionName = String.valueOf(e.getClass().getName());
-                    stringBuilder3 = new StringBuilder((String.valueOf(obj2).length() + 9) + exceptionName.length());
-                    stringBuilder3.append("<");
-                    stringBuilder3.append(obj2);
-                    stringBuilder3.append(" threw ");
-                    stringBuilder3.append(exceptionName);
-                    stringBuilder3.append(">");
-                    // The text for a failed argument looks like "<Foo@ff threw
-                    // java.lang.IllegalStateException>".
-                    obj = stringBuilder3.toString();
-                }
-            }
-            objArr[i] = obj;
-            i++;
-        }
         // A null template becomes the text "null".
         str = String.valueOf(str);
         // The capacity allows 16 characters per argument, and the builder grows if that is not
         // enough.
         StringBuilder stringBuilder4 = new StringBuilder((str.length() + (objArr.length * 16)));
-        i = 0;
+        int i = 0;
         int i2 = 0;
         while (i < objArr.length) {
             // Searching from i2 resumes after the previous placeholder, so each %s is used once.
@@ -66,7 +30,7 @@
                 break;
             }
             stringBuilder4.append(str, i2, indexOf);
-            stringBuilder4.append(objArr[i]);
+            stringBuilder4.append(lenientToString(objArr[i]));
             i2 = indexOf + 2;
             i++;
         }
@@ -78,15 +42,32 @@
             // For example, format("a%s", 1, 2, 3) fills one placeholder and then gives "a1 [2,
             // 3]".
             stringBuilder4.append(" [");
-            stringBuilder4.append(objArr[i]);
+            stringBuilder4.append(lenientToString(objArr[i]));
             i++;
             while (i < objArr.length) {
                 stringBuilder4.append(", ");
-                stringBuilder4.append(objArr[i]);
+                stringBuilder4.append(lenientToString(objArr[i]));
                 i++;
             }
             stringBuilder4.append(']');
         }
         return stringBuilder4.toString();
     }
+
+    private static String lenientToString(@CheckForNull Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // The identity form is the class name, '@' and the hex identity hash; for example, a
+            // Foo with hash 255 gives "Foo@ff".
+            String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
+            // The text for a failed argument looks like "<Foo@ff threw
+            // java.lang.IllegalStateException>".
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
